Page selection goes wrong when the adapter changes. Items inserted or removed before the resting page make the listener hear that same page selected again. If the resting page is removed and another takes its position, nothing is reported; the same happens after an adapter swap, or when the list is emptied and refilled. Selection should follow the page through inserts, removals and moves: silent while the page stays, reported once when another replaces it, with a sensible direction. onInitComplete must still come only once, and notifyDataSetChanged on a list that keeps the page's position should stay quiet.

The whole notion of "which page is selected" here is one integer. settle finds the snapped page, takes its position and returns early when position == selected. Otherwise it calls onPageSelected and stores the new position. That works while the adapter is fixed, because a position and a page are then the same thing. Once items are inserted, removed or moved, they are not, and nothing in the present lines adjusts selected when that happens.

The failure goes both ways. Say the user rests on position 0 and three items are inserted at the top. RecyclerView normally keeps the visible child anchored, so the snapped page is now at position 3 while selected is still 0. Under the present lines 3 == 0 is false, isNext is 3 > 0, and the listener gets onPageSelected(true, 3, ...) for a page that never left the screen. For a listener that starts playback on selection, that probably means an unwanted restart.

The opposite case is quieter and arguably worse. The user rests on position 2 of five items and that item is removed. The page that was at 3 moves up to 2 and comes to rest. The comparison is 2 == 2, so settle returns and nobody hears that a different page is showing. An adapter swap at position 0 has the same outcome, and so does a list that is cleared and then filled again.

I want selected to mean the position of the selected page as the adapter currently numbers it. The layout manager already has the right hooks for that: onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged. RecyclerView calls them as it processes adapter updates for a layout, before that layout completes, and settle is posted from onLayoutCompleted. So selected should be up to date by the time it is compared. A separate AdapterDataObserver would hear about changes at notify time, before the children carry their new positions, and it would have to be re-registered on every adapter swap. Remembering the View or a stable id instead of a position is no better: views are recycled, and stable ids are something adapters must opt into.

Shifting the number is not enough, because the page itself may be removed. I can't reuse NO_POSITION for that, since settle treats it as "never selected anything" and calls onInitComplete, which should not happen a second time because one item was deleted. So I keep a separate flag, selectedGone, and let selected stand as a boundary: pages below it came before the lost page, pages at or above it came after. When the positions match, settle only returns early if the page is still there.

The direction follows from that boundary. With the page present, isNext stays position > selected. With it gone, the comparison becomes position >= selected. Removing position 2 of five leaves the boundary at 2, and the follower resting at 2 gives 2 >= 2, so the listener gets onPageSelected(true, 2, false): four items remain, and position 2 is not the last. If the removed page is the last one, at 4, the list falls back to 3, and 3 >= 4 is false. The listener hears onPageSelected(false, 3, true), which is right for stepping back onto what is now the final page.

Insertion needs care at the boundary. Items inserted at exactly the selected position push a living page down, so selected grows by itemCount. If the page is already gone, items inserted at that position are filling the hole, and shifting would make the replacement look like an earlier page. Emptying a list and refilling it shows why: the boundary is 0, five items arrive at 0, and the page resting at 0 should count as next. With no shift, 0 >= 0 holds and it does.

For removals, a range that ends at or before selected lowers it by itemCount, a range that covers it marks the page gone with the range start as the boundary, and a range after it changes nothing. For moves, if the selected page is the one that moved, selected becomes its destination. Otherwise I take the moved item out of the numbering and put it back. Moving item 0 to 3 while resting on 2 gives 1 after the take-out; since 3 is not at or below 1, it stays 1, which is where the page now sits.

notifyDataSetChanged is the awkward one, because onItemsChanged says only that something changed. Treating every such call as a new page would report the current page again each time more items are appended that way, and many adapters do exactly that. So the page is dropped only when its position no longer exists, that is, when selected >= getItemCount(). With selected at 4 and two items left, the boundary becomes 2 and a page resting at 1 still reports as not next, as 1 > 4 does today. An emptied list gets boundary 0. A full replacement that still has an item at the old position stays silent, which is a limit of that call and not something I can infer here.

After an adapter swap every page is new, so I mark the selection as gone with boundary 0. Any page that comes to rest is then at or above it and reports as next, the same direction the very first page gets from 0 > -1. I considered resetting to NO_POSITION instead. That would repeat onInitComplete, and it would also put the manager back in its "nothing selected yet" state while children of the old adapter may still be waiting to leave. If nothing was selected before the swap, I leave NO_POSITION alone, so the first layout still runs onInitComplete and then onPageSelected.

NO_POSITION is -1, and the other hooks need no special guard for it. No insert or removal starts at or below -1, no move touches it, and -1 is never >= the item count. YdSmallVideoFragment builds this manager with an orientation of 1 and sets an FdOnViewPagerListener on it, and neither call changes. One difference it could notice is that a shifted page is no longer announced, so if it stores a position from the last callback, that position goes stale after an insert at the top. Whether it does still has to be checked.

Tests should drive a real RecyclerView through layouts and record the callbacks. I would pin an insert above the resting page with no callback, a removal of the resting page with exactly one onPageSelected and the right direction in both the middle and last cases, and a move of the resting page with no callback. An adapter swap should give one onPageSelected and no second onInitComplete. Last, an append through notifyDataSetChanged should stay silent, while clear, layout and refill reports the page at 0 as next.

@@ -4,6 +4,9 @@
  * snapped page with selected whenever scrolling goes idle or a layout completes at rest. Child
  * detaches are reported as releases using the same direction. The helper and the child listener
  * are attached once per RecyclerView in onAttachedToWindow, so no callbacks come before that.
+ * The onItems hooks and onAdapterChanged keep selected on the same page while the adapter changes
+ * around it. Once that page is gone, the next page at rest is reported, even at the same
+ * position.
  */
 package com.yd.fd.widget;
 
@@ -22,10 +25,15 @@
     private FdOnViewPagerListener listener;
     private RecyclerView recyclerView;
     /**
-     * Position of the last page reported as selected; it is NO_POSITION until the first one, which
-     * is what makes settle call onInitComplete.
+     * Position of the last page reported as selected, kept on that page when items change around
+     * it; it is NO_POSITION until the first one, which is what makes settle call onInitComplete.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * True once the selected page has left the adapter; selected is then the boundary between the
+     * pages that came before it and those that came after it.
+     */
+    private boolean selectedGone;
     private boolean forward = true;
 
     public FdLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -47,6 +55,15 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Every page of the new adapter is a new one, and counts as next like the very first page.
+        if (selected != RecyclerView.NO_POSITION) {
+            dropSelected(0);
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A zero dy counts as forward.
         forward = dy >= 0;
@@ -58,6 +75,46 @@
         // Before any selection, selected is -1, so any jump counts as forward.
         forward = position >= selected;
         super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Pages added right where a gone page stood take its place, so the boundary stays put.
+        if (positionStart < selected || (positionStart == selected && !selectedGone)) {
+            selected += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (positionStart + itemCount <= selected) {
+            selected -= itemCount;
+        } else if (positionStart <= selected) {
+            dropSelected(positionStart);
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (from == selected && !selectedGone) {
+            selected = to;
+            return;
+        }
+        // Take the moved item out of the numbering first, then put it back at its new place.
+        int rest = from < selected ? selected - itemCount : selected;
+        selected = to <= rest ? rest + itemCount : rest;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // notifyDataSetChanged does not say what moved, so the page only goes with its position.
+        if (selected >= getItemCount()) {
+            dropSelected(getItemCount());
+        }
     }
 
     @Override
@@ -83,14 +140,24 @@
         }
     }
 
+    /**
+     * Marks the selected page as gone from the adapter; position is the boundary between the pages
+     * before and after it.
+     */
+    private void dropSelected(int position) {
+        selected = position;
+        selectedGone = true;
+    }
+
     private void settle() {
         View page = snapHelper.findSnapView(this);
         if (listener == null || page == null) {
             return;
         }
         int position = getPosition(page);
-        // A relayout that keeps the same page snapped reports nothing.
-        if (position == selected) {
+        // A relayout that keeps the same page snapped reports nothing; another page that took over
+        // its position is reported.
+        if (position == selected && !selectedGone) {
             return;
         }
         if (selected == RecyclerView.NO_POSITION) {
@@ -98,8 +165,10 @@
         }
         // On the first page, 0 > -1 gives isNext true; the last-page flag is true at position 4 of
         // 5 items.
-        boolean isNext = position > selected;
+        // A page resting on the boundary left by a gone page counts as the one after it.
+        boolean isNext = selectedGone ? position >= selected : position > selected;
         selected = position;
+        selectedGone = false;
         listener.onPageSelected(isNext, position, position == getItemCount() - 1);
     }
 
